The discount figure on coupon rows is often wrong. For rate coupons (types 2 and 4), the text is rewritten by character position. So "100" shows as "1", "85.00" shows as "8", and a value like "85.5" becomes "8.5.5". For amount coupons (types 1 and 3), everything after the dot is cut off, so a reduction of 30.50 is shown as 30. A coupon whose type is outside 1 to 4 never gets its discount set at all, so a recycled row shows another coupon's discount and labels.

Every row should show its own coupon's discount with the correct value.

The discount area of a ticket row is filled by four near-identical branches keyed on `item.type`. Types 1 and 3 are amount reductions labelled "减". They look for the first dot in `item.discount` and keep only what precedes it. Types 2 and 4 are rates. They take `item.discount` as a percentage and turn it into a tenth by string surgery. If it ends in "0", they keep the first character. If it is a single character, they prefix "0.". Otherwise they insert a dot after the first character.

That surgery only works for whole two-digit percentages.

- "80" gives "8", "95" gives "9.5" and "5" gives "0.5", which is what the comment promises.
- "100" also ends in "0", so it becomes "1". A rate of one hundred percent is ten, not one.
- "85.00" ends in "0" and is cut to "8", when it should read 8.5.
- "85.5" does not end in "0" and has more than one character, so it becomes "8" + "." + "5.5", which is "8.5.5".

None of these inputs is unusual for a value that arrives as text from the server.

The amount branches have the opposite weakness. They assume anything after the dot is padding, so "30.00" correctly shows "30". But "30.50" also shows "30", and "0.5" shows "0". The row then understates the reduction the customer gets.

The third problem is the chain of `else if` tests, which has no final `else`. The existing comment admits that a type outside 1 to 4 keeps the previous row's label and unit views. It is worse than that: `h.discount` is not set either. Rows are recycled through the holder in the view's tag, so such a row shows whatever discount the coupon previously bound to that view had, together with its "减" or "享" label and unit. The title, cost and dates on the same row belong to the new coupon, so the row is internally inconsistent.

The root cause of the first two problems is treating a number as a string. I want to parse the text once as a `BigDecimal` and format it from there. I choose `BigDecimal` over `double` because these are decimal strings, and `BigDecimal` keeps them exact. "85.5" divided by ten must print as "8.55", not as a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I add two small formatting helpers beside `updateData`. The amount helper parses the value, drops trailing zeros and prints it in plain notation. The rate helper does the same after `movePointLeft(1)`, which divides by ten exactly without any rounding mode. A shared parse step returns null when the text is null or not a number, and both helpers then show the original text (or an empty string for null) rather than throwing. Before this, `item.discount.contains` in types 1 and 3, and `dis.endsWith` in types 2 and 4, would throw on a null discount and take down the list. That is a side benefit, not the aim. The aim is that whatever the server sends, the row shows a sensible figure.

Two details of `BigDecimal` matter here. First, `stripTrailingZeros` on "100" moved one place left gives a value with a negative scale, and `toString` would print "1E+1". That is why the helpers use `toPlainString`, which gives "10". Second, older Java runtimes, which Android has shipped, return zero from `stripTrailingZeros` with its scale unchanged, so "0.00" would still print "0.00". A zero check that returns "0" sidesteps that. It also keeps the rate case for "0" exactly as before, since the old code turned "0" into "0" as well.

I considered fixing only the string surgery in place, for example by adding more special cases for "100" and for dots. The four branches already duplicate the same code in pairs, though. Patching each copy would multiply the special cases and still miss inputs like "85.5". Replacing the four inline blocks with one call each removes the duplication and puts the rule in one place. The visibility settings of each branch (`measure`, `measure_a`, `measure_r`, `bound`, `amount`) stay exactly as they are. Only the discount text changes.

For the missing final branch, I add an `else` that hides `measure`, `measure_a` and `measure_r` and shows the discount through the amount helper. I do not know what such a type means, so I claim neither "减" nor "享" and show neither unit. The bare number is the least misleading thing to show. `bound` is set visible in this branch so it matches `amount`, which is already made visible for every row before the type chain. The comment above the chain currently describes the stale-view behaviour and would become false, so it needs to say what other types now get.

The comment on the type 1 branch also becomes wrong. It says the text before the first dot is kept, with "30.00" showing "30". That example still holds, but the rule does not, so the comment should describe dropping zeros after the point. The rate comment moves onto the helper with its examples extended to "100" and "85.00".

Concrete results, old versus new:

- Rate, type 2, discount "100": old shows "1", new shows "10". With "85.00": old "8", new "8.5". With "80": both "8". With "5": both "0.5".
- Amount, type 1: "30.00" gives "30" both ways; "30.50" gives "30" before and "30.5" after; "50" is unchanged.
- Unknown type "5" with discount "12" bound into a view that last held a rate coupon of "95": old shows "享" and "9.5" with the rate unit; new shows just "12" with no label or unit.

This is the one place where visible output changes for data the old code already handled "correctly" in its own terms. Any amount with non-zero digits after the point now shows them. I consider that the intended meaning of the value, not a regression.

Other parts of the row are unaffected. The cost, validity dates, received and used counts, scope and the click handler are left alone. The click handler's position lookup is a separate concern from how the discount is drawn.

A test should pin the helper outputs directly:

- Rate: "80" to "8", "95" to "9.5", "5" to "0.5", "100" to "10", "85.00" to "8.5", "85.5" to "8.55", "0" to "0", and a non-numeric string passed through unchanged.
- Amount: "30.00" to "30", "30.50" to "30.5", "0.00" to "0".
- Null: either helper returns an empty string.

At row level, a test should bind a rate coupon into a view and then rebind the same view with an unrecognised type. It should assert that the discount text is the new coupon's and that the label and both unit views are gone.

@@ -21,6 +21,7 @@
 import evrofen.com.redstar_business.application.MyApplication;
 import evrofen.com.redstar_business.bean.CouponsListBean;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -82,39 +83,23 @@
         h.amount.setVisibility(View.VISIBLE);
 
         // Types 1 to 3 set the measure label text and type 4 hides it; types 3 and 4 also remove
-        // bound and amount. A type outside 1 to 4 keeps the previous row's label and unit views.
+        // bound and amount. Any other type hides the label and both unit views and shows the
+        // discount as a plain number, so no row keeps a recycled row's discount or label.
         if (item.type.equals("1")) {
             h.measure.setText("减");
             h.measure.setVisibility(View.VISIBLE);
             h.measure_a.setVisibility(View.VISIBLE);
             h.measure_r.setVisibility(View.GONE);
             h.bound.setVisibility(View.VISIBLE);
-            // Keeps the text before the first dot, e.g. "30.00" shows "30".
-            if (item.discount.contains(".")) {
-                int d = item.discount.indexOf(".");
-                h.discount.setText(item.discount.substring(0, d));
-            } else {
-                h.discount.setText(item.discount);
-            }
+            // Drops the zeros after the decimal point, e.g. "30.00" shows "30", "30.50" shows "30.5".
+            h.discount.setText(formatAmount(item.discount));
         } else if (item.type.equals("2")) {
             h.measure.setText("享");
             h.measure.setVisibility(View.VISIBLE);
             h.measure_a.setVisibility(View.GONE);
             h.measure_r.setVisibility(View.VISIBLE);
             h.bound.setVisibility(View.VISIBLE);
-            String dis = item.discount;
-            // Rewrites to one decimal place, e.g. "80" becomes "8", "95" becomes "9.5" and "5"
-            // becomes "0.5".
-            if (dis.endsWith("0")) {
-                dis = dis.substring(0, 1);
-            } else {
-                if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-            }
-            h.discount.setText(dis);
+            h.discount.setText(formatRate(item.discount));
         } else if (item.type.equals("3")) {
             h.measure.setText("减");
             h.measure.setVisibility(View.VISIBLE);
@@ -122,29 +107,20 @@
             h.measure_r.setVisibility(View.GONE);
             h.bound.setVisibility(View.GONE);
             h.amount.setVisibility(View.GONE);
-            if (item.discount.contains(".")) {
-                int d = item.discount.indexOf(".");
-                h.discount.setText(item.discount.substring(0, d));
-            } else {
-                h.discount.setText(item.discount);
-            }
+            h.discount.setText(formatAmount(item.discount));
         } else if (item.type.equals("4")) {
             h.measure.setVisibility(View.GONE);
             h.measure_a.setVisibility(View.GONE);
             h.measure_r.setVisibility(View.VISIBLE);
             h.bound.setVisibility(View.GONE);
             h.amount.setVisibility(View.GONE);
-            String dis = item.discount;
-            if (dis.endsWith("0")) {
-                dis = dis.substring(0, 1);
-            } else {
-                if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-            }
-            h.discount.setText(dis);
+            h.discount.setText(formatRate(item.discount));
+        } else {
+            h.measure.setVisibility(View.GONE);
+            h.measure_a.setVisibility(View.GONE);
+            h.measure_r.setVisibility(View.GONE);
+            h.bound.setVisibility(View.VISIBLE);
+            h.discount.setText(formatAmount(item.discount));
         }
 
         // A cost of "0" hides the icon and shows the free label. A null point goes to the else
@@ -177,6 +153,56 @@
     public void updateData(List<CouponsListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a reduction amount with the zeros after the decimal point dropped, e.g. "30.00"
+     * shows "30" and "30.50" shows "30.5". Text that is not a number is shown as it is.
+     */
+    private String formatAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : value;
+        }
+        return plain(number);
+    }
+
+    /**
+     * Formats a discount rate given in percent as a tenth, e.g. "80" shows "8", "95" shows "9.5",
+     * "5" shows "0.5", "100" shows "10" and "85.00" shows "8.5". Text that is not a number is
+     * shown as it is.
+     */
+    private String formatRate(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : value;
+        }
+        return plain(number.movePointLeft(1));
+    }
+
+    /**
+     * Parses the text as an exact decimal, or returns null when it is null or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the number without trailing zeros and without exponent notation. Zero is handled
+     * apart because some runtimes keep the scale of a zero when stripping trailing zeros.
+     */
+    private String plain(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
